When a report's blobs arrive with their pieces interleaved, such as part of blob 7, then blob 8, then the rest of blob 7, the writer receives blob 7 as two separate blobs and everything after it shifts. A blob whose ID is -1 is either rejected or silently lost. Each blob ID should reach the writer exactly once, complete, in the order the IDs first appear, whatever its number. Blobs may therefore all be written at the end of the content rather than along the way, with the failure log worded to match. Pieces still join in arrival order.

The promise at the top of the file is that pieces sharing a blob ID are buffered and joined. The code keeps it only while the pieces arrive without another blob between them. There is a single buffer, `m_currentBlob`, with a single ID beside it, `m_currentBlobID`, and the arrival of any other ID is taken as proof that the buffered blob is finished. The comment in the else branch admits as much: pieces of one blob separated by another blob's chunk end up as two writes.

That assumption is the whole cause. A different ID says only that another blob has started, not that the previous one is complete. Nothing in the branch checks completeness before calling `flushCurrentBlob`, so a half-received blob goes to the writer as if it were whole, and its remainder later goes out as a second blob.

A small case shows it. Take three blob chunks: ID 7 with bytes 1 2 3, ID 8 with byte 9, then ID 7 with bytes 4 5. Today the first chunk fills the buffer. The second writes 1 2 3 and starts a buffer for 8. The third writes 9 and starts a new buffer for 7, and the end of state 1 writes 4 5. The writer gets three blobs where the report has two, and neither of the two fragments of 7 is usable by itself.

The call to `onWriterWriteBlob` carries the bytes and the constant 5, but no blob ID. The receiver therefore has no way to join the fragments itself. It probably identifies blobs by the order in which they are written, in which case the surplus write also moves every later blob by one place. So the joining has to be right on this side, before the call.

There is a second defect in the same bookkeeping. The value -1 doubles as the marker for having no blob and as a possible ID read from the data. If the first blob chunk carries ID -1, the comparison with `m_currentBlobID` succeeds while `m_currentBlob` is still null, and the write fails with a NullPointerException that lands in the surrounding catch. If it follows ID 7, it is buffered normally, but the final flush tests `m_currentBlobID != -1`, finds it false and drops the bytes without a word. Whether a server ever sends -1 I don't know, but losing data quietly is the wrong answer either way.

I want one buffer per blob ID, kept until the content ends. The handler holds a map from ID to `ByteArrayOutputStream`; each piece is appended to the buffer for its ID, which is created on first sight. When state 1 ends, every buffer is written once. Absence from the map now means there is no such blob, so no ID value needs to be reserved and -1 becomes an ordinary key.

With the three chunks above, the map ends up holding 7 with 1 2 3 4 5 and 8 with 9, and the end of state 1 produces exactly those two writes in that order, each with 5 as its second argument. For ID 7 with bytes 1 2 followed by ID -1 with byte 3, both blobs are written, where today the second one vanishes.

The order of writes matters if the receiver counts blobs, so the map has to be a `LinkedHashMap`. It iterates in insertion order, and appending to an existing stream does not reinsert the key, so a blob keeps the position of its first piece. A plain `HashMap` could reorder blobs that are correctly ordered today, and a map sorted by ID would do the same whenever the IDs do not ascend. For a report whose pieces are already contiguous, the sequence of blobs and their bytes is what it is now.

The tempting alternative is to keep writing early and so hold less in memory. I don't see a sound signal for it: a piece does not announce that it is the last of its blob, and a change of ID is precisely the guess that fails. Waiting for the end of state 1 is the first moment at which no further piece can turn up. The existing flush already happens there for the last blob, so the hook is in place.

The cost is that all blobs are held at once, where today only one is. I limit that by removing each buffer from the map right after it is written, so memory falls as the flush proceeds and only one blob at a time exists both as a stream and as the array from `toByteArray`. Removal also keeps the present property that a second flush finds nothing left to write.

I considered using the offset to place pieces, since the comment says it is not consulted. I am leaving that alone. These lines do not establish what the offset is measured from, and pieces that join correctly in arrival order today could be broken by a wrong reading of it. Arrival order within one ID stays the rule, and the comments should continue to say so.

The timing of the writes does change. A blob that used to go out when the next one arrived now goes out after all code and string chunks. The last blob already behaves that way today, so the writer probably keeps blobs apart from the other two kinds, but that is worth checking in its implementation. It also means that a parse which fails on a later chunk leaves no blobs written, where today some might be. A writer failure on an earlier blob now surfaces in the state 1 handler, wrapped there in SAXParseException, rather than in the catch around the piece handling. The log text there speaks of the last blob, so it has to speak of blobs in general.

A few edges need to stay put. A piece of length zero still creates an entry, so an empty blob is still written as an empty array, as it is now. I read the bytes fully before touching the map, so a short piece throws without leaving an entry behind. The three-argument `write` on the stream does the same job as the present call and declares no IOException, which keeps the helper that appends a piece free of a throws clause. The comments in the constructor, at the state constants and on the fields all describe the single buffer and have to follow.

A test should drive the handler with a recording writer and pin down the interleaved case: two writes, joined bytes, first-seen order, second argument 5. Beside it belong a contiguous pair of blobs to show that nothing moves, IDs that arrive in descending order to guard the ordering, a blob with ID -1 both as the first and as a later blob, and a zero-length blob. A blob followed by code chunks would record the new timing deliberately, so that nobody later takes it for an accident.

@@ -2,9 +2,10 @@
  * Rebuilds a rendered report from its XML transport form by decoding each chunk and replaying its
  * contents into an IVMWriter. Chunks must carry indexes 0, 1, 2 and so on; type and bytes are
  * recorded as their elements close, and closing chunk decodes the bytes as code records, UTF
- * strings or blob pieces. Pieces sharing a blob ID are buffered and joined, and the buffer is
- * written when a different blob ID arrives or when state 1 ends. Decoding failures are logged and
- * raised as SAXParseException.
+ * strings or blob pieces. Pieces sharing a blob ID are buffered and joined, even when pieces of
+ * other blobs arrive in between. Every blob is written once, when state 1 ends, in the order in
+ * which the blob IDs first appeared. Decoding failures are logged and raised as
+ * SAXParseException.
  */
 package com.norbevia.mobile.xml;
 
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXParseException;
 
@@ -64,13 +68,12 @@
     
     public XMLDownloadRenderHandler(IVMWriter writer)
     {
-        // Index -1 makes 0 the only acceptable first chunk index, and blob ID -1 marks that no
-        // blob is buffered.
+        // Index -1 makes 0 the only acceptable first chunk index. The blob map keeps insertion
+        // order, so blobs are later written in the order their first pieces arrived.
         super();
         m_writer = writer;
         m_chunkIndex = -1;
-        m_currentBlobID = -1;
-        m_currentBlob = null;
+        m_blobs = new LinkedHashMap<Integer, ByteArrayOutputStream>();
         addStateTransition("count",     1,              STATE_COUNT);
         addStateTransition("chunk",     1,              STATE_CHUNK);
         addStateTransition("index",     STATE_CHUNK,    STATE_INDEX);
@@ -84,16 +87,16 @@
         super.onStateHandlerEndState(state, characters);
         switch (state)
         {
-        // The last blob has no later chunk with a different ID to trigger its write, so it is
-        // flushed when state 1 ends.
+        // Any chunk may still add a piece to any blob, so no blob is known to be complete before
+        // state 1 ends; all of them are written at this point.
         case 1:
             try
             {
-                flushCurrentBlob();
+                flushBlobs();
             }
             catch (Exception ex)
             {
-                String x = "failed to flush last blob: " + ex.toString();
+                String x = "failed to flush blobs: " + ex.toString();
                 VM.log(CLASS, 3, x);
                 // Writer failures are wrapped in SAXParseException, the only checked exception
                 // this method declares.
@@ -227,27 +230,12 @@
                 throw new SAXParseException(x, null);
             }
             // Pieces are appended in arrival order and the offset is not consulted; e.g. ID 7 with
-            // 100 then 50 bytes gives one 150-byte blob. Code and string chunks in between do not
-            // end the blob.
-            if (blobid == m_currentBlobID)
-            {
-                bytes = new byte[len];
-                in.readFully(bytes);
-                m_currentBlob.write(bytes);
-            }
-            else
-            {
-                // A new ID first writes out the previous blob, so pieces of one blob separated by
-                // another blob's chunk end up as two writes.
-                flushCurrentBlob();
-                m_currentBlobID = blobid;
-                // len only sizes the initial buffer; the stream still grows as later pieces with
-                // the same ID are appended.
-                m_currentBlob = new ByteArrayOutputStream(len);
-                bytes = new byte[len];
-                in.readFully(bytes);
-                m_currentBlob.write(bytes);
-            }
+            // 100 then 50 bytes gives one 150-byte blob. Chunks in between, including those of
+            // other blobs, do not end the blob. The piece is read in full before it is stored, so
+            // a short one leaves no entry behind.
+            bytes = new byte[len];
+            in.readFully(bytes);
+            appendBlobPiece(blobid, bytes);
         }
         catch (Exception ex)
         {
@@ -257,23 +245,45 @@
         }
     }
     
-    private void flushCurrentBlob() throws CMException
-    {
-        // With nothing buffered the call does nothing, so flushing at the end after a flush on ID
-        // change writes each blob once.
-        if (m_currentBlobID != -1 && m_currentBlob != null)
-        {
-            // The joined bytes go to the writer with the fixed second argument 5, and the buffer
-            // is released.
-            m_writer.onWriterWriteBlob(m_currentBlob.toByteArray(), 5);
-            m_currentBlobID = -1;
-            m_currentBlob = null;
+    /**
+     * Adds one piece to the blob with the given ID, starting the blob if this is its first piece.
+     * Every ID value is valid, negative ones included.
+     */
+    private void appendBlobPiece(int blobid, byte [] bytes)
+    {
+        Integer key = Integer.valueOf(blobid);
+        ByteArrayOutputStream blob = m_blobs.get(key);
+        if (blob == null)
+        {
+            // The first piece only sizes the initial buffer; the stream still grows as later
+            // pieces with the same ID are appended. An empty piece also creates an entry, so an
+            // empty blob is still written.
+            blob = new ByteArrayOutputStream(bytes.length);
+            m_blobs.put(key, blob);
+        }
+        blob.write(bytes, 0, bytes.length);
+    }
+    
+    /**
+     * Writes every collected blob once, in the order in which the blob IDs first appeared.
+     */
+    private void flushBlobs() throws CMException
+    {
+        // With nothing collected the loop does nothing, so a repeated call writes no blob twice.
+        Iterator<ByteArrayOutputStream> it = m_blobs.values().iterator();
+        while (it.hasNext())
+        {
+            ByteArrayOutputStream blob = it.next();
+            // The joined bytes go to the writer with the fixed second argument 5. The buffer is
+            // released right away, so memory use falls while the remaining blobs are written.
+            m_writer.onWriterWriteBlob(blob.toByteArray(), 5);
+            it.remove();
         }
     }
 
     /**
      * Values 8 to 12 name the XML states; state 1, parent of count and chunk, is handled as the
-     * point where the last blob is flushed.
+     * point where the collected blobs are written.
      */
     private static final int STATE_COUNT = 8;
     private static final int STATE_CHUNK = 9;
@@ -299,8 +309,8 @@
     private int m_chunkType;
     private byte [] m_chunkBytes;
     /**
-     * ID and bytes of the blob being assembled, -1 and null when none is pending.
-     */
-    private int m_currentBlobID;
-    private ByteArrayOutputStream m_currentBlob;
+     * Bytes received so far for each blob ID, in the order in which the IDs first appeared; empty
+     * when no blob is pending.
+     */
+    private Map<Integer, ByteArrayOutputStream> m_blobs;
 }
